The messages put in the session as 'lang' always come from the same single properties file, whatever language the browser asks for. Users should get the messages in their own language when a translation exists, and the current file should remain the fallback.

Today `execute` fills the session attribute "lang" the first time it is missing, by calling `cargarMensajes()`. That method always opens `FICHERO_MENSAJES`, which is "/mensajes.properties", and reads it as UTF-8. The request's locale is never looked at. A browser sending "Accept-Language: ca" and one sending "en" therefore get exactly the same texts. Adding a translation file to the classpath would have no effect.

I want to follow the usual properties convention, where a language suffix sits before the extension. The helper builds "/mensajes_<language>.properties" by cutting `FICHERO_MENSAJES` at its last dot. If that resource exists, it is used. If not, the helper falls back to `FICHERO_MENSAJES` exactly as today. I pass the `HttpServletRequest` into `cargarMensajes` and read `request.getLocale()` there. No new import is needed, and the servlet API guarantees a non-null locale, falling back to the server default. I considered `ResourceBundle`, but it reads properties as ISO-8859-1 on older platforms and returns a bundle rather than the `Properties` object that the JSPs probably read from the session. Keeping `Properties` with UTF-8 loading avoids changing what is stored under "lang".

Only the language part of the locale is used, not the country, which keeps file names simple. An empty language skips the lookup and goes straight to the default. The messages are still loaded once per session. The first request's locale decides them, as the existing null check on "lang" already implies. The Javadoc on `FICHERO_MENSAJES` has to say it is now the default file rather than the only one. The public constant keeps its name and value, so subclasses are unaffected. A test should cover three cases: a locale with a matching file, a locale without one (which must give the default contents), and the default locale.

Two examples. With locale "es_ES" and a "/mensajes_es.properties" on the classpath, the current code loads "/mensajes.properties" and the new code loads "/mensajes_es.properties". With locale "fr" and no "/mensajes_fr.properties", both versions load "/mensajes.properties".

@@ -26,7 +26,10 @@
  * 
  */
 public abstract class AbstractAction extends Action {
-	/** Fichero de mensajes que se deja en la sesión como 'lang'. */
+	/**
+	 * Fichero de mensajes por defecto que se deja en la sesión como 'lang'. Si existe una
+	 * variante para el idioma de la petición (p.ej. '/mensajes_es.properties') se usa esa.
+	 */
 	public static final String FICHERO_MENSAJES = "/mensajes.properties";
 
 	public abstract void validar(CreadorContextos contexto, AbstractForm absForm) throws FUOCExcepcion;
@@ -37,7 +40,7 @@
 			HttpServletResponse response) throws Exception {
 		HttpSession sesion = request.getSession();
 		if (sesion.getAttribute("lang") == null)
-			sesion.setAttribute("lang", cargarMensajes());
+			sesion.setAttribute("lang", cargarMensajes(request));
 		String verbose = getServlet().getServletContext().getInitParameter("isVerbose");
 		request.setAttribute("isVerbose", Boolean.valueOf(verbose));
 
@@ -52,11 +55,21 @@
 		return mapping.findForward("exito");
 	}
 
-	private Properties cargarMensajes() throws IOException {
+	private Properties cargarMensajes(HttpServletRequest request) throws IOException {
 		Properties mensajes = new Properties();
-		try (InputStream in = AbstractAction.class.getResourceAsStream(FICHERO_MENSAJES)) {
+		try (InputStream in = abrirMensajes(request.getLocale().getLanguage())) {
 			mensajes.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		}
 		return mensajes;
 	}
+
+	private InputStream abrirMensajes(String idioma) {
+		if (idioma != null && !idioma.isEmpty()) {
+			String base = FICHERO_MENSAJES.substring(0, FICHERO_MENSAJES.lastIndexOf('.'));
+			InputStream in = AbstractAction.class.getResourceAsStream(base + "_" + idioma + ".properties");
+			if (in != null)
+				return in;
+		}
+		return AbstractAction.class.getResourceAsStream(FICHERO_MENSAJES);
+	}
 }
